The drawing and wrapping tests leave several everyday cases unchecked. Images are only tried with the centre and bottom-right anchors, never the plain top-left default. Text is never drawn horizontally centred on its point. Nothing shows that drawing outside the old clip works again after `resetClip`, because the only later fill uses alpha 0. Translucency is tried only through `clearScreen`, never through `setAlpha`. Word wrap has no case for the short tail of a cut word, or for a width that fits just one word per line. These cases should be covered so that regressions show up.

The anchor test draws the red 10×6 image with anchor 3, which centres it, and with anchor 40, which puts its bottom-right corner on the point. It then draws text with 8 | 32 and with 0. The plain top-left placement of an image, which is what most callers probably pass, is never checked. Horizontal centring is only checked for images, where anchor 3 mixes it with vertical centring. For text it is never checked at all.

I want two additions to that test, both using calls it already makes. The first is an image drawn with anchor 0 at (5, 5). Its pixels run from 5 to 14 across and 5 to 10 down. I check both corners inside, and the pixels just left of, just below and just right of it. That area lies clear of the two earlier images, so the checks cannot be hit by them by accident.

The second is "WWW" drawn with anchor 1, the horizontal-centre bit, at (60, 40). The ink must straddle x = 60, start at or below y = 40 as the top-left case does, and have its midpoint within 3 pixels of 60. Glyph side bearings keep the box from being perfectly symmetric, so the check needs that slack.

The clip test has a blind spot. After `resetClip` it sets alpha 0 and fills the right half. The only thing that shows is that nothing appears, and a clip still in force would give exactly the same result. The final `clearScreen` may not respect the clip at all, so it proves nothing either. A separate test method is the cleanest fix, because reordering the existing steps would change what its red-channel check measures.

The new test clips to (0, 0, 10, 10). I choose a region starting at the origin on purpose. Read as width and height, or as an exclusive far corner, the third and fourth arguments give the same 0..9 square. The existing test's (0, 0, 10, 20) clip cannot tell the two readings apart either, and this choice avoids leaning on one of them. A red fill of the whole bitmap must land at (9, 9) and leave (10, 9) and (9, 10) white. After `resetClip`, a blue fill of (0, 10, 20, 10) must show at (15, 15), a pixel the old clip excluded. Nothing in the existing test shows that `fillRect` takes width and height, since its (10, 0, 10, 20) fill is drawn at alpha 0 and expects x = 15 to stay white.

Partial alpha then gets a real value. With `setAlpha(128)` and black, a fill over the still-white block at (10, 0, 10, 10) should give a red channel between 100 and 160 at (15, 5), the same window the existing `clearScreen` check uses. The alpha there must stay 0xff, because the destination was opaque. The red at (9, 9), outside that fill, must be untouched.

Wrapping gets three cases built from the same `Paint` the test already makes. Twelve x's at the width of "xxxxx" must give "xxxxx", "xxxxx", "xx". Today only an exact multiple of five is tried, so a lost or merged tail would go unseen. A width of measureText("aaa bbb ccc") + 1 must keep the first line whole: {"aaa bbb ccc", "ddd"}. At the moment that answer is only reached with the huge width 10000, not at the edge. A width of measureText("aaa") + 1 must put one word on each line: {"aaa", "bbb", "ccc", "ddd"}. The truncating int cast on the width is safe here, because the existing 20-x case already shows that a truncated measure still fits its own text.

Nothing in the existing checks is loosened or moved. Each new case uses only methods and anchor values that already appear in the file, plus anchor 1, which is a part of the 3 the file already relies on for centring.

@@ -34,6 +34,12 @@
 		assertEquals(0xffff0000, buf.getPixel(99, 99));
 		assertEquals(0xffff0000, buf.getPixel(90, 94));
 		assertEquals(0, buf.getPixel(89, 99));
+		g.drawImage(red, 5, 5, 0); // top-left: 5..14 x 5..10
+		assertEquals(0xffff0000, buf.getPixel(5, 5));
+		assertEquals(0xffff0000, buf.getPixel(14, 10));
+		assertEquals(0, buf.getPixel(4, 5));
+		assertEquals(0, buf.getPixel(5, 11));
+		assertEquals(0, buf.getPixel(15, 5));
 
 		// Text anchored bottom-right ends left of and above its point; top-left starts after it.
 		buf.eraseColor(0);
@@ -47,6 +53,12 @@
 		g.drawString("WWW", 60, 40, 0);
 		box = inkBox(buf);
 		assertTrue(box[0] >= 60 && box[1] >= 40 && box[0] < 64 && box[1] < 48);
+		// Horizontally centred text straddles its point and still hangs below it.
+		buf.eraseColor(0);
+		g.drawString("WWW", 60, 40, 1);
+		box = inkBox(buf);
+		assertTrue(box[0] < 60 && box[2] > 60 && box[1] >= 40);
+		assertTrue(Math.abs((box[0] + box[2]) / 2 - 60) <= 3);
 	}
 
 	/** left, top, right, bottom of the drawn pixels. */
@@ -83,6 +95,29 @@
 	}
 
 	@Test
+	public void resetClipAndPartialAlpha() {
+		Bitmap buf = solid(20, 20, 0xffffffff);
+		Gcanvas g = new Gcanvas(buf);
+		g.setClip(0, 0, 10, 10);
+		g.setColor(0xff0000); // red, opaque
+		g.fillRect(0, 0, 20, 20);
+		assertEquals(0xffff0000, buf.getPixel(9, 9));
+		assertEquals(0xffffffff, buf.getPixel(10, 9));
+		assertEquals(0xffffffff, buf.getPixel(9, 10));
+		g.resetClip();
+		g.setColor(0x0000ff);
+		g.fillRect(0, 10, 20, 10); // the old clip no longer holds
+		assertEquals(0xff0000ff, buf.getPixel(15, 15));
+		g.setAlpha(128); // half of the colour over white
+		g.setColor(0);
+		g.fillRect(10, 0, 10, 10);
+		int p = buf.getPixel(15, 5);
+		assertTrue(Color.red(p) > 100 && Color.red(p) < 160);
+		assertEquals(0xff, Color.alpha(p));
+		assertEquals(0xffff0000, buf.getPixel(9, 9)); // untouched by the translucent fill
+	}
+
+	@Test
 	public void wrapsByPixelWidth() {
 		String[] l = G.getMultiString("aaa bbb ccc\nddd", 10000, 20);
 		assertArrayEquals(new String[] { "aaa bbb ccc", "ddd" }, l);
@@ -95,5 +130,12 @@
 		assertEquals(4, l.length);
 		for (String s : l)
 			assertEquals("xxxxx", s);
+		// The short rest of a cut word gets a line of its own.
+		assertArrayEquals(new String[] { "xxxxx", "xxxxx", "xx" }, G.getMultiString("xxxxxxxxxxxx", (int) p.measureText("xxxxx"), 20));
+		// A line just wide enough stays whole; a narrow one takes a word per line.
+		w = (int) p.measureText("aaa bbb ccc") + 1;
+		assertArrayEquals(new String[] { "aaa bbb ccc", "ddd" }, G.getMultiString("aaa bbb ccc\nddd", w, 20));
+		w = (int) p.measureText("aaa") + 1;
+		assertArrayEquals(new String[] { "aaa", "bbb", "ccc", "ddd" }, G.getMultiString("aaa bbb ccc\nddd", w, 20));
 	}
 }
